The right-side suggestion handler repeats the lookup-and-cast `((PhoneSpec) phones.get(i))` at every use. That is once for the label, once per field row, and again in every branch of the score bands, so a single pick touches that expression about thirty times. This makes the scoring thresholds hard to read and easy to get wrong when a band is adjusted. Please tidy the handler so each candidate phone is read in one clear place. Matching, the row texts, the score and the ad request must behave exactly as they do now.

The listener hides the keyboard and then walks the raw `phones` list. For each entry it builds a "name (brand)" label and compares it with the text in `rightInput`. On a match it clears the box, fills `rightName` and the twelve `rightSpec` rows, and works out a banded score. Every one of those steps except clearing the box reaches the phone through `((PhoneSpec) phones.get(i))`. The list is declared as a raw `ArrayList`, so the cast is needed each time. Nothing in the loop body ever swaps the element at `i`, so every one of those expressions yields the same object.

The repetition hurts most in the score section. Each `if`/`else if` condition carries the full cast before the getter, which pushes the threshold far to the right of a long line. Reading `getRam() <= 2048` next to `getRam() > 2048`, or checking that the rear camera bands run 5, 12, 22, means reading past the same boilerplate every time. The spec rows have the same problem: the suffixes "GB", "MB" and "inch" and the "x" between screen width and height are buried in noise.

The fix I want is a single `PhoneSpec phone` local at the top of the loop body, filled with `(PhoneSpec) phones.get(i)`. The label, the row texts and every score condition then read from `phone`. The getters are still called exactly where they are called now, in the same order and with the same comparisons. Only the list lookup and cast are done once per entry instead of once per use.

I considered typing the field as `ArrayList<PhoneSpec>`. That would also remove the casts, but the constructor is called with the fragment's `phones` list and from a test. Changing the parameter type could break either of those if their lists are not typed the same way, so it is the wider change. Extracting the banding into a separate scoring method is also tempting, but it adds structure the task does not need. The local variable alone removes the duplication without touching the constructor's signature.

I also considered reading `rightInput.getText().toString()` once before the loop, but that would change behaviour. Today the text is read fresh on every iteration, and the box is emptied on the first match. That emptying is what stops a later entry with an identical label from overwriting the rows and requesting a second ad. Hoisting the read would lose that, so the comparison stays where it is. The ram chain's final `else if (... > 2048)` could collapse to a plain `else`, but I leave the conditions exactly as written; the task is only about the repeated access.

The comment on the `phones` field says items are cast "at each use", which stops being true. I update it to say the cast happens once per entry in the scan. The comment above the loop, about emptying the box on the first match, stays accurate. So do the comments on the row order and the integer division.

Take the worked example the score comment already gives: screen 4.7, 8 cores, 3072 MB RAM, clock 2200 and rear camera 8. Today the bands add 5000 + 9000 + 9000 + 7000 + 3500 = 33500, and `33500/5000` shows "6/10". With the local variable, each band tests the same getter against the same threshold on the same object. The sum is again 33500 and the text is again "6/10". Now a phone with screen 3.5, 1 core, 256 MB, clock 800 and camera 3. Today it gets 3000 + 1000 + 1000 + 1000 + 1500 = 7500, shown as "1/10". After the change it gets the same sum and the same text. The rows get the same strings too, such as the storage value followed by "GB" and the screen size followed by "inch".

A test that drives `onItemClick` directly should pin this down. Give it a list of two phones and set the right box to the second phone's label. Assert that `rightName` and all twelve rows hold that phone's values with their suffixes, that `rightScore` shows the expected band total divided by 5000, and that the box ends empty. A second case with two entries carrying the same label should show that only the first one fills the rows.

@@ -21,7 +21,7 @@
 class RightItemClickListener implements AdapterView.OnItemClickListener {
     final CompareFragment fragment;
     /**
-     * Items are stored raw and cast to PhoneSpec at each use.
+     * Items are stored raw and cast to PhoneSpec once per entry in the scan.
      */
     private final ArrayList phones;
 
@@ -39,67 +39,68 @@
         // Every entry is checked, but the box is emptied on the first match, so later labels
         // cannot equal it and only one phone fills the rows.
         for (int i = 0; i < phones.size(); i++) {
-            String label = ((PhoneSpec) phones.get(i)).getName() + " (" + ((PhoneSpec) phones.get(i)).getBrand() + ")";
+            PhoneSpec phone = (PhoneSpec) phones.get(i);
+            String label = phone.getName() + " (" + phone.getBrand() + ")";
             if (fragment.rightInput.getText().toString().equals(label)) {
                 fragment.rightInput.setText("");
-                fragment.rightName.setText(((PhoneSpec) phones.get(i)).getName());
+                fragment.rightName.setText(phone.getName());
                 // Same row order as the left side, from rear camera in row 1 to screen size in row
                 // 12, with GB, MB and inch suffixes on storage, RAM and size.
-                fragment.rightSpec1.setText(""+ ((PhoneSpec) phones.get(i)).getRearCamera());
-                fragment.rightSpec2.setText(""+((PhoneSpec) phones.get(i)).getCpuClock());
-                fragment.rightSpec3.setText(""+((PhoneSpec) phones.get(i)).getCoreCount());
-                fragment.rightSpec4.setText(""+((PhoneSpec) phones.get(i)).getChipset());
-                fragment.rightSpec5.setText(((PhoneSpec) phones.get(i)).getScreenWidth()+"x"+ ((PhoneSpec) phones.get(i)).getScreenHeight()+"");
-                fragment.rightSpec6.setText(""+((PhoneSpec) phones.get(i)).getGpu());
-                fragment.rightSpec7.setText(""+((PhoneSpec) phones.get(i)).getFrontCamera());
-                fragment.rightSpec8.setText(((PhoneSpec) phones.get(i)).getStorage()+"GB");
-                fragment.rightSpec9.setText(""+((PhoneSpec) phones.get(i)).getBattery());
-                fragment.rightSpec10.setText(((PhoneSpec) phones.get(i)).getRam()+"MB");
-                fragment.rightSpec11.setText(""+((PhoneSpec) phones.get(i)).getOsVersion());
-                fragment.rightSpec12.setText(((PhoneSpec) phones.get(i)).getScreenSize()+"inch");
+                fragment.rightSpec1.setText(""+ phone.getRearCamera());
+                fragment.rightSpec2.setText(""+phone.getCpuClock());
+                fragment.rightSpec3.setText(""+phone.getCoreCount());
+                fragment.rightSpec4.setText(""+phone.getChipset());
+                fragment.rightSpec5.setText(phone.getScreenWidth()+"x"+ phone.getScreenHeight()+"");
+                fragment.rightSpec6.setText(""+phone.getGpu());
+                fragment.rightSpec7.setText(""+phone.getFrontCamera());
+                fragment.rightSpec8.setText(phone.getStorage()+"GB");
+                fragment.rightSpec9.setText(""+phone.getBattery());
+                fragment.rightSpec10.setText(phone.getRam()+"MB");
+                fragment.rightSpec11.setText(""+phone.getOsVersion());
+                fragment.rightSpec12.setText(phone.getScreenSize()+"inch");
 
                 // Each of five specs adds one band value. Screen below 4 adds 3000, below 5 adds
                 // 5000, else 9000; a core count outside 1, 2, 4 and 8 adds 0.
                 int score = 0;
-                if (((PhoneSpec) phones.get(i)).getScreenSize() < 4) {
+                if (phone.getScreenSize() < 4) {
                     score += 3000;
-                } else if (((PhoneSpec) phones.get(i)).getScreenSize() < 5) {
+                } else if (phone.getScreenSize() < 5) {
                     score += 5000;
                 } else {
                     score += 9000;
                 }
 
-                if (((PhoneSpec) phones.get(i)).getCoreCount() == 1) {
+                if (phone.getCoreCount() == 1) {
                     score += 1000;
-                } else if (((PhoneSpec) phones.get(i)).getCoreCount() == 2) {
+                } else if (phone.getCoreCount() == 2) {
                     score += 3000;
-                } else if (((PhoneSpec) phones.get(i)).getCoreCount() == 4) {
+                } else if (phone.getCoreCount() == 4) {
                     score += 7000;
-                } else if (((PhoneSpec) phones.get(i)).getCoreCount() == 8) {
+                } else if (phone.getCoreCount() == 8) {
                     score += 9000;
                 }
 
-                if (((PhoneSpec) phones.get(i)).getRam() < 512) {
+                if (phone.getRam() < 512) {
                     score += 1000;
-                } else if (((PhoneSpec) phones.get(i)).getRam() < 1024) {
+                } else if (phone.getRam() < 1024) {
                     score += 2000;
-                } else if (((PhoneSpec) phones.get(i)).getRam() <= 2048) {
+                } else if (phone.getRam() <= 2048) {
                     score += 5000;
-                } else if (((PhoneSpec) phones.get(i)).getRam() > 2048) {
+                } else if (phone.getRam() > 2048) {
                     score += 9000;
                 }
-                if (((PhoneSpec) phones.get(i)).getCpuClock() < 1000) {
+                if (phone.getCpuClock() < 1000) {
                     score += 1000;
-                } else if (((PhoneSpec) phones.get(i)).getCpuClock() < 2000) {
+                } else if (phone.getCpuClock() < 2000) {
                     score += 5500;
                 } else {
                     score += 7000;
                 }
-                if (((PhoneSpec) phones.get(i)).getRearCamera() < 5) {
+                if (phone.getRearCamera() < 5) {
                     score += 1500;
-                } else if (((PhoneSpec) phones.get(i)).getRearCamera() < 12) {
+                } else if (phone.getRearCamera() < 12) {
                     score += 3500;
-                } else if (((PhoneSpec) phones.get(i)).getRearCamera() < 22) {
+                } else if (phone.getRearCamera() < 22) {
                     score += 7000;
                 } else {
                     score += 9500;
